The user-list-changed broadcast tells receivers only that something changed. Nothing says whether contacts were imported or removed, or which import is affected. The user list tab therefore has to treat every notice the same way and reload everything.

Senders that know the details should be able to include the kind of change and the import's id. Receivers need a simple way to read both, with safe fallbacks when a sender gives no details. Existing senders and the receiver's registration must keep working unchanged, and a plain broadcast must stay exactly as it is today.

Today SendUserListChangeBoradcast builds an Intent from ACION_UserListChangeBoradcast and sends it as is. The comment above that line says so directly: the intent has no extras, so receivers learn only that the list changed. The user list tab registers its receiver with an IntentFilter on that action string. So the tab wakes up on every change but cannot tell an import finishing from an import being deleted. It also cannot tell which import is involved, and has to rebuild its whole view each time.

The gap is in the broadcast contract. Fixing it belongs here, because this file owns the action name and the one method that sends it. If every sender put its own extras on its own intents, the key strings and their meanings would drift between activities. It is better to keep the keys, the allowed values and the reading logic together next to the action constant.

I want an optional payload with two parts. One is a change type: unknown, imported or removed. The other is an import info id. The existing one-argument SendUserListChangeBoradcast(Context) stays and delegates to a new three-argument overload with "unknown" and "no import". The overload leaves out any extra whose value means "no detail". A plain call therefore still produces an intent with only the action and no extras, exactly as now. That matters because two activities already call the one-argument form, and any receiver that inspects extras must see the same intent as before.

The overload could always put both extras, with 0 and -1 standing for "unknown". I prefer to leave them out. With them left out, the reader's default values and the sender's "no detail" values are the same constants, and an intent without extras reads the same as one that never had them. There is then one rule to state and test instead of two.

On the receiving side I add two readers that take an Intent. One returns the change type and falls back to the unknown constant. The other returns the import id and falls back to NO_IMPORT_INFO_ID, which is -1. Both first check that the intent's action equals ACION_UserListChangeBoradcast. If a receiver is ever registered for more than one action, an unrelated intent that happens to carry an int under the same key is not misread. The readers also clean up what they find. A stored type that is not imported or removed comes back as unknown, and a negative id comes back as -1. Receivers can then switch on a small closed set of values.

A private helper, isKnownUserListChangeType, is used on both sides. The sender uses it to decide whether to put the type at all, and the reader uses it to decide whether to trust what it found. Keeping that check in one place means that adding a change type later needs one new constant and one more condition in one method.

For the id I treat any value of zero or more as real and anything negative as absent. Import ids probably come from an SQLite autoincrement key and start at 1. I still don't want to reject 0 on a guess, and -1 already works as the conventional "none" value here. So the overload puts the id extra only when importInfoId >= 0, and the reader applies the same bound.

New names follow the file's existing style. The action field is a public static String with a name in mixed case, so the extra keys get the same shape: EXTRA_UserListChangeType and EXTRA_UserListChangeImportInfoId. Each key's value is its own name, as with the action. The int values are public static final so receivers can use them in switch cases. The method keeps its existing misspelled name, because callers depend on it.

Here is an example with the present code. SendUserListChangeBoradcast(ctx) sends an intent whose action is "ACION_UserListChangeBoradcast" and which has no extras, and a receiver has nothing more to read. With the new code the same call sends exactly that intent again. Passing it to getUserListChangeType gives 0 (unknown), and getUserListChangeImportInfoId gives -1.

A second example: a sender that has just deleted import 7 calls SendUserListChangeBoradcast(ctx, USERLIST_CHANGE_REMOVED, 7). The intent carries the type extra with value 2 and the id extra with value 7. The readers return 2 and 7, so the tab can drop that import's rows instead of reloading everything. A call with type 5 and id -3 carries no extras at all, and the readers give 0 and -1 again.

Edge cases to keep in mind: an intent with a foreign action, a type outside the known set written by hand, and an id of 0. Under the rules above these return unknown, unknown and 0 in that order. The header comment at the top of the file describes the broadcast helpers and needs a short update to mention the optional details and the readers. The comment inside the old method needs rewording too, because that method now delegates. I won't change the action string, the receiver's registration or the existing callers. Moving them to the richer overload can come later, activity by activity.

A test should check four things. First, the one-argument send and the overload with unknown and -1 both build an intent with no extras. Second, a removed-type broadcast with id 7 reads back as 2 and 7. Third, unknown types and negative ids read back as the fallbacks. Fourth, an intent with a different action gives the fallbacks even when it carries the same extra keys. Building the intents directly is enough for the reader cases; the send path probably needs a Robolectric-style context or a shadow to capture the broadcast.

@@ -1,6 +1,7 @@
 /*
  * Small Android helpers for converting between dates and strings with a caller-given pattern,
- * sending the user-list-changed broadcast, and reading a channel ID. LoadChannelID relies on
+ * sending and reading the user-list-changed broadcast, which may say what kind of change happened
+ * and which import it concerns, and reading a channel ID. LoadChannelID relies on
  * getResFileContent, which reads mmiap.xml through the class loader. It then pulls the text of the
  * channel tag out with an XML pull parser. Read and parse errors are absorbed: an unparsable date
  * yields the current time, and a missing or unreadable file yields an empty channel ID.
@@ -27,6 +28,17 @@
 public class UIUtils {
 
 	public static String ACION_UserListChangeBoradcast = "ACION_UserListChangeBoradcast";
+
+	// Optional extras of the user-list-changed broadcast. Receivers should read them through
+	// getUserListChangeType and getUserListChangeImportInfoId, which fall back to the values below.
+	public static String EXTRA_UserListChangeType = "EXTRA_UserListChangeType";
+	public static String EXTRA_UserListChangeImportInfoId = "EXTRA_UserListChangeImportInfoId";
+
+	public static final int USERLIST_CHANGE_UNKNOWN = 0;
+	public static final int USERLIST_CHANGE_IMPORTED = 1;
+	public static final int USERLIST_CHANGE_REMOVED = 2;
+
+	public static final int NO_IMPORT_INFO_ID = -1;
 
 	@SuppressLint("SimpleDateFormat")
 	public static Date getDate(String time, String formatStr) {
@@ -56,9 +68,25 @@
 	}
 
 	public static void SendUserListChangeBoradcast(Context context) {
-		// The intent carries only the action and no extras, so receivers learn just that the list
-		// changed.
+		// Without details the intent carries only the action and no extras, so receivers learn just
+		// that the list changed.
+		SendUserListChangeBoradcast(context, USERLIST_CHANGE_UNKNOWN, NO_IMPORT_INFO_ID);
+	}
+
+	/**
+	 * Sends the user-list-changed broadcast with what kind of change happened and which import it
+	 * concerns. An unknown or unrecognised change type and a negative import id are left out of the
+	 * intent, so receivers read the fallback values for them.
+	 */
+	public static void SendUserListChangeBoradcast(Context context, int changeType,
+			int importInfoId) {
 		Intent mIntent = new Intent(ACION_UserListChangeBoradcast);
+		if (isKnownUserListChangeType(changeType)) {
+			mIntent.putExtra(EXTRA_UserListChangeType, changeType);
+		}
+		if (importInfoId >= 0) {
+			mIntent.putExtra(EXTRA_UserListChangeImportInfoId, importInfoId);
+		}
 		context.sendBroadcast(mIntent);
 	}
 
@@ -123,4 +151,34 @@
 		}
 		return channelID;
 	}
+
+	/**
+	 * Reads the change type from a user-list-changed broadcast. Returns USERLIST_CHANGE_UNKNOWN when
+	 * the intent has another action, was sent without a type or carries an unrecognised one.
+	 */
+	public static int getUserListChangeType(Intent intent) {
+		if (!ACION_UserListChangeBoradcast.equals(intent.getAction())) {
+			return USERLIST_CHANGE_UNKNOWN;
+		}
+		int changeType = intent.getIntExtra(EXTRA_UserListChangeType, USERLIST_CHANGE_UNKNOWN);
+		return isKnownUserListChangeType(changeType) ? changeType : USERLIST_CHANGE_UNKNOWN;
+	}
+
+	/**
+	 * Reads the import id from a user-list-changed broadcast. Returns NO_IMPORT_INFO_ID when the
+	 * intent has another action, was sent without an id or carries a negative one.
+	 */
+	public static int getUserListChangeImportInfoId(Intent intent) {
+		if (!ACION_UserListChangeBoradcast.equals(intent.getAction())) {
+			return NO_IMPORT_INFO_ID;
+		}
+		int importInfoId = intent.getIntExtra(EXTRA_UserListChangeImportInfoId,
+				NO_IMPORT_INFO_ID);
+		return importInfoId >= 0 ? importInfoId : NO_IMPORT_INFO_ID;
+	}
+
+	private static boolean isKnownUserListChangeType(int changeType) {
+		return changeType == USERLIST_CHANGE_IMPORTED
+				|| changeType == USERLIST_CHANGE_REMOVED;
+	}
 }
